Deleting one episode's watch history takes two unrelated calls, one for the local rows and one for the server record, and each reports on its own LiveData. Nothing ties them together, so the local rows can go while the server record stays. The local result is also posted after a storage failure, so a screen cannot tell that the rows are still there. Offer a single deletion that covers both sides, leaves local rows alone when the server request fails, and reports which side failed, if any. The existing separate deletions must behave as they do today.

Removing one episode from the history means removing two things: local rows keyed by `episodeNo` and a server record keyed by a numeric id. The class handles these as two independent operations, and its header comment says that callers supply each key separately and that each result lands on its own LiveData. A screen that wants the episode gone from both places therefore has to start both operations, decide their order, and merge an `EmptyRsp` with an `IHttpRes<Boolean>` by itself.

Merging them is not really possible with what the local side reports. `deleteLocalHistory` catches a `Throwable`, rethrows it unless `DbWriteGuard.isStorageError(t)` is true, logs it otherwise, and then posts an `EmptyRsp`. That object carries no information about the failure. For `deleteLocalHistory("E12")`, a successful DAO call posts an `EmptyRsp`, and a storage error during the same call also posts an `EmptyRsp`. An observer of `deleteResultLiveData` learns that the step finished, and nothing more.

I want one method that takes both keys, runs both deletions in a fixed order and posts one value. The order matters, so the server request goes first. If it fails, nothing local has changed, and the user can simply repeat the deletion. With the local rows removed first, a failed request would leave the episode on the server only, and it would probably reappear on the next load from there. Running both at once has the same problem and would also need bookkeeping to join two asynchronous results.

For the report, a `Boolean` is too coarse, because the two failures call for different reactions. After a server failure both sides are still in place. After a local failure the server has already accepted the request and only the local step is outstanding, which the caller can repeat through `deleteLocalHistory`. A small enum, `DeleteOutcome`, with `ALL_DELETED`, `LOCAL_FAILED` and `REMOTE_FAILED` says exactly that. It gets its own LiveData: posting combined results to `deleteResultLiveData` or `deleteStateLiveData` would trigger existing observers for operations they did not start. `RecordActivity` already obtains this view model, so that separation is worth keeping.

The local step should not exist twice, so I move its body into a private `removeLocalRows`, which hands a `Boolean` to a callback. The `try` becomes an expression that gives `true` after the DAO call and `false` after a logged storage error. I prefer a callback to a function that returns the flag, because the DAO call then stays directly inside the `launchIO` block, as it is now, and the callback runs inside `launchMain`, where the post happens today. `deleteLocalHistory` ignores the flag and posts its `EmptyRsp`, so its observers get the same value in the same cases. The log tag stays as it is too.

Take `deleteHistory(345L, "E12")` as the new example. If the request ends in `onHttpFail`, the outcome is `REMOTE_FAILED` and the DAO is never called. If it ends in `onHttpSuccess` and the DAO call returns normally, the outcome is `ALL_DELETED`. If the DAO call throws a storage error instead, the error is logged and the outcome is `LOCAL_FAILED`. Today the same storage error reaches a screen only as an `EmptyRsp`, which is also what a clean deletion gives.

Some edges remain. A throwable that is not a storage error is still rethrown, so neither the `EmptyRsp` nor an outcome is posted in that case; I keep this rule for the combined call, because hiding such an error behind `LOCAL_FAILED` would disguise a programming mistake. `ALL_DELETED` means that the DAO call completed, not that a row matched, so an episode without local rows also counts as deleted. The outcome does not name the episode either, so a screen that starts several deletions at once cannot match each value to its call.

One assumption needs checking. I treat `onHttpSuccess` as the server having accepted the deletion and do not look at the `Boolean` in the response. That is probably what the callback split means, but if the server can answer successfully with `false`, that case should become `REMOTE_FAILED`. The header comment also has to change, since it presents the two separate results as the only ones.

Tests should pin down the three outcomes and, for the failed request, that `deleteByEpisodeNo` is not called. They should also check that a combined deletion posts nothing to the two existing LiveData objects. For `deleteLocalHistory`, one test with a storage error should still see an `EmptyRsp`, and one with another exception should see no post.

@@ -2,6 +2,7 @@
  * Deletes watch history for a single episode. deleteLocalHistory removes rows by episode number
  * through the DAO, while deleteRemoteHistory sends a request by numeric id. The local and remote
  * keys differ, so callers supply each one separately, and each result lands on its own LiveData.
+ * deleteHistory takes both keys, runs remote then local, and posts one combined DeleteOutcome.
  */
 package app.history
 
@@ -23,27 +24,45 @@
 
     private val deleteStateLiveData = MutableLiveData<IHttpRes<Boolean>>()
     private val deleteResultLiveData = MutableLiveData<EmptyRsp>()
+    private val deleteOutcomeLiveData = MutableLiveData<DeleteOutcome>()
+
+    /**
+     * 线上和本地记录一并删除的结果
+     */
+    enum class DeleteOutcome { ALL_DELETED, LOCAL_FAILED, REMOTE_FAILED }
 
     /**
      * 删除本地记录
      */
     fun deleteLocalHistory(episodeNo: String) {
+        // The EmptyRsp is posted even after a storage error. Observers therefore learn that the
+        // step finished, not that rows were removed.
+        removeLocalRows(episodeNo) {
+            getDeleteResultLiveData().postValue(EmptyRsp())
+        }
+    }
+
+    /**
+     * 删除本地记录，并在主线程回调写库是否成功
+     */
+    private fun removeLocalRows(episodeNo: String, onFinished: (Boolean) -> Unit) {
         launchIO {
-            // Only storage errors are swallowed and logged, and the EmptyRsp is then posted
-            // anyway. Observers therefore learn that the step finished, not that rows were
-            // removed. Other throwables are rethrown and skip the post.
-            try {
+            // Only storage errors are swallowed and logged, and onFinished then receives false.
+            // Other throwables are rethrown and skip the callback.
+            val removed = try {
                 // 删除db中章节记录
                 getEpisodeWatchHistoryDao().deleteByEpisodeNo(episodeNo)
+                true
             } catch (t: Throwable) {
                 // 存储类写库失败只打日志，不影响业务流程；其他异常继续抛出
                 if (!DbWriteGuard.isStorageError(t)) {
                     throw t
                 }
                 DbWriteGuard.logWriteFailure("DeleteEpisodeHistoryViewModel.delLocalHistory", t)
+                false
             }
             launchMain {
-                getDeleteResultLiveData().postValue(EmptyRsp())
+                onFinished(removed)
             }
         }
     }
@@ -66,6 +85,27 @@
         })
     }
 
+    /**
+     * 先删除线上记录，成功后再删除本地记录
+     */
+    fun deleteHistory(id: Long, episodeNo: String) {
+        // Remote goes first: if it fails, the local rows stay and the deletion can be repeated.
+        historyRepository.deleteEpisodeHistory(id, object
+            : HttpCallback<Boolean>() {
+            override fun onHttpSuccess(httpRes: IHttpRes<Boolean>) {
+                removeLocalRows(episodeNo) { removed ->
+                    getDeleteOutcomeLiveData().postValue(
+                        if (removed) DeleteOutcome.ALL_DELETED else DeleteOutcome.LOCAL_FAILED
+                    )
+                }
+            }
+
+            override fun onHttpFail(httpRes: IHttpRes<Boolean>) {
+                getDeleteOutcomeLiveData().postValue(DeleteOutcome.REMOTE_FAILED)
+            }
+        })
+    }
+
     fun getDeleteResultLiveData(): MutableLiveData<EmptyRsp> {
         return deleteResultLiveData
     }
@@ -73,4 +113,8 @@
     fun getLiveData(): MutableLiveData<IHttpRes<Boolean>> {
         return deleteStateLiveData
     }
+
+    fun getDeleteOutcomeLiveData(): MutableLiveData<DeleteOutcome> {
+        return deleteOutcomeLiveData
+    }
 }
